The rules tests for adding a profile leave real gaps. Only one registered number is tried, and it belongs to the member under key 2. The manager's own number is never tried, and neither is a number that was registered a moment earlier through the same screen. Every refusal is read from the latest alert dialog, so a later check could pass on a stale dialog. Nothing shows that a refused submission leaves the next key free. I want these cases covered so a regression in the duplicate check or in key allocation cannot slip through.

The first test saves Sita under key 1 and Ravi under key 2. It then walks AddProfileActivity through its refusals. An empty name gives the hint_name toast. An empty number, nine digits, and ten digits starting with 4 each give the val_mno toast. Submitting Ravi's number 9876543210 brings up an alert whose message is "Entered mobile number already registered". The second test checks that the next key is one past the numerically largest key: keys 1 and 9 give 10, and then 11 rather than 10 again.

One claim is only half tested. The comment says the empty name "is checked before the number", but the only empty-name case pairs it with a valid number, 9000000003. If the order flipped, that case would still give hint_name. I want one more case that pairs an empty name with a bad number, "4000000003". Under the present rule that has to give hint_name and not val_mno. That input pins the order down.

The duplicate check is exercised once, against the member profile. A check that skipped the manager, or only looked at profiles after key 1, would still pass. So I also submit Sita's 9123456780 and expect the same refusal, nothing stored under 3, and Sita still named Sita. In the second test I submit "9000000010" again right after Tenth is saved. That checks that a profile added through the activity is seen as registered, not just the ones seeded through saveProfile.

Reading the dialog is the fragile part. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Once I add a second refusal in the same test, a check on it would pass even if the second submit showed nothing, because Ravi's dialog would still be the latest. I want a small private helper, refusalMessage(), that reads the message and then calls ShadowAlertDialog.reset(). That way each refusal must raise its own dialog. If no dialog appears, the helper fails on the null dialog. I also want one constant, REGISTERED, for the message text, instead of repeating the literal. The existing Ravi check moves onto the helper. It asserts exactly the same text, so nothing is loosened.

The second gap is whether a refusal uses up a key. Key choice rests on the largest stored key. So a refusal that wrote nothing should leave the next key where it was. I test this in both places. In the first test, after the five toasts and two dialogs, a fresh activity with "Lakshmi" and "9000000003" must land on key 3 with memberId 3, and Ravi stays under 2. I use a fresh activity from openAsManager, not the one that just raised a dialog, so the saving case doesn't depend on how the activity behaves with a dialog up. In the second test, with keys 1, 9 and 10, the refused "Other" must leave 11 empty. Then "Eleventh" must still take 11, and nothing may appear under 12.

The existing comment about keys 1, 9 and 10 stays true. The refusal happens before it and adds no key, so the text-order argument is unchanged. The file header says both tests reuse openAsManager and submit and read results through ViewProfileJobTest.stored. Since I am adding no new test method, that also stays accurate.

Two examples under the new lines. The first test starts with keys 1 and 2. Submitting "Lakshmi" with "9123456780" shows a fresh alert with the registered message, and stored(3) is still null. The later valid submit with "9000000003" stores Lakshmi under 3 with memberId 3. The second test has keys 1, 9 and 10. Submitting "Other" with "9000000010" shows the registered alert and stored(11) stays null. Then "Eleventh" with "9000000011" gives stored(11) with memberId 11, and stored(12) is null.

Nothing outside the test changes. The helper uses only AlertDialog, TextView and ShadowAlertDialog, which the file already imports, and reset() is the shadow's own static method. Robolectric probably resets shadow state between tests as well. Calling reset inside a test only clears the pointer to the latest dialog, so this is safe.

@@ -30,6 +30,9 @@
         // An empty name is checked before the number and gives the name hint.
         AddProfileJobTest.submit(activity, "", "9000000003");
         assertEquals(activity.getString(R.string.hint_name), lastToast());
+        // The name still wins when the number is bad as well.
+        AddProfileJobTest.submit(activity, "", "4000000003");
+        assertEquals(activity.getString(R.string.hint_name), lastToast());
         // An empty number, nine digits, and ten digits starting with 4 all give the same val_mno
         // message.
         for (String bad : new String[]{"", "900000000", "4000000003"}) {
@@ -41,10 +44,20 @@
         // 9876543210 is Ravi's number under key 2; this refusal is an alert dialog rather than a
         // toast, and neither profile changes.
         AddProfileJobTest.submit(activity, "Lakshmi", "9876543210");
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Entered mobile number already registered",
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(REGISTERED, refusalMessage());
         assertNull(ViewProfileJobTest.stored(3));
+        assertEquals("Ravi", ViewProfileJobTest.stored(2).getName());
+
+        // The manager's own number under key 1 is registered just the same.
+        AddProfileJobTest.submit(activity, "Lakshmi", "9123456780");
+        assertEquals(REGISTERED, refusalMessage());
+        assertNull(ViewProfileJobTest.stored(3));
+        assertEquals("Sita", ViewProfileJobTest.stored(1).getName());
+
+        // None of the refusals took a key: a valid profile still lands on key 3 with memberId 3.
+        AddProfileJobTest.submit(AddProfileJobTest.openAsManager(), "Lakshmi", "9000000003");
+        assertEquals("Lakshmi", ViewProfileJobTest.stored(3).getName());
+        assertEquals(3, ViewProfileJobTest.stored(3).getMemberId());
         assertEquals("Ravi", ViewProfileJobTest.stored(2).getName());
     }
 
@@ -59,11 +72,34 @@
         // The stored memberId equals the key.
         assertEquals(10, ViewProfileJobTest.stored(10).getMemberId());
 
+        // Tenth's number now counts as registered: a second profile with it is refused and takes
+        // no key.
+        AddProfileJobTest.submit(AddProfileJobTest.openAsManager(), "Other", "9000000010");
+        assertEquals(REGISTERED, refusalMessage());
+        assertNull(ViewProfileJobTest.stored(11));
+        assertEquals("Tenth", ViewProfileJobTest.stored(10).getName());
+
         // With keys 1, 9 and 10, text order would put 9 last; the new profile must still go to 11
         // and leave 10 and 9 as they were.
         AddProfileJobTest.submit(AddProfileJobTest.openAsManager(), "Eleventh", "9000000011");
         assertEquals("Eleventh", ViewProfileJobTest.stored(11).getName());
         assertEquals("Tenth", ViewProfileJobTest.stored(10).getName());
         assertEquals("Ravi", ViewProfileJobTest.stored(9).getName());
+        assertEquals(11, ViewProfileJobTest.stored(11).getMemberId());
+        assertNull(ViewProfileJobTest.stored(12));
+    }
+
+    private static final String REGISTERED = "Entered mobile number already registered";
+
+    /**
+     * Message of the alert shown since the last call. The latest dialog is cleared, so each
+     * refusal has to raise its own dialog rather than pass on an earlier one.
+     */
+    private static String refusalMessage() {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        String message =
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString();
+        ShadowAlertDialog.reset();
+        return message;
     }
 }
